If the video thread fails while it is setting up, before the surface texture exists, start() can block forever. Its own monitor stays held, so stop() also hangs. start() should always return once set-up has either finished or failed.

startUpdateThread launches the update thread and then waits on renderLock until synchronizedBoolean is true. Only the success path sets that flag, right after initSurfaceTexture. When set-up throws (for example in eglHelper.init or initSurfaceTexture), the finally block calls renderLock.notifyAll() but leaves the flag false. The caller only waits if it sees the flag false, and that wait is a bare wait with no condition check. So the outcome depends on timing. If the failing thread reaches its finally block before the caller enters synchronized (renderLock), the notification reaches nobody. The caller then finds the flag false, waits, and nothing will ever wake it. start() is synchronized, so the instance monitor stays held, and stop() also blocks because it is synchronized too. A single failing EGL set-up can lock up the player.

The fix follows the pattern the code already uses for the success path. The flag becomes the condition for "set-up has finished, successfully or not". The finally block sets it under renderLock before calling notifyAll. The caller waits in a while loop on the flag rather than in a single if. Then a notification that comes too early does no harm, because the caller sees the flag and skips the wait, and a spurious wake-up cannot let start() return too soon. I considered a separate failure flag, but start() does not report success or failure to callers today, so one shared flag is enough and the public behaviour stays the same. If the waiting thread is interrupted, the loop breaks after printing the stack trace, so start() still returns as it does now instead of spinning.

Take the case where eglHelper.init throws immediately and the update thread finishes its finally block before the caller takes renderLock. Today the caller sees false, waits, and hangs. With the change it sees true and returns at once, and once the update thread resets glState to idle right after its finally block, a later start() can retry. On the normal path the flag is still set before the first notifyAll, so nothing changes there.

A test should force set-up to fail and check that start() returns and that stop() and a second start() can still go ahead.

@@ -425,9 +425,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Wakes start() in case set-up failed before signalling. Clearing the queue
-					// keeps render threads from picking up the context being released.
+					// Releases start() in case set-up failed before signalling. The flag is set as
+					// well, so a caller that has not reached wait yet does not block forever.
+					// Clearing the queue keeps render threads from picking up the context being
+					// released.
 					synchronized (renderLock) {
+						synchronizedBoolean.set(true);
 						renderLock.notifyAll();
 						contextQueue.clear();
 						eglHelper.release();
@@ -445,13 +448,15 @@
 			}
 		};
 		updateThread.start();
-		// wait until the update thread has created the surface texture
+		// wait until the update thread has created the surface texture or given up; the loop
+		// also guards against spurious wake-ups
 		synchronized (renderLock) {
-			if (!synchronizedBoolean.get()) {
+			while (!synchronizedBoolean.get()) {
 				try {
 					renderLock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
